Each level of the breadth-first walk scans the edges of every frontier node and of all its ancestors in the grouping hierarchy, up to the root. Callers cannot confine a walk to the edges that belong to the frontier nodes themselves. With deep hierarchies this pulls in neighbours reached only through enclosing groups, and it rescans the same ancestor edges for every member. Add an opt-in way to skip ancestor edges. Existing callers should keep today's behaviour.

Both the successor pass and the predecessor pass in traverse run an outer loop that starts at the frontier node scan and steps upward with s = this.hierarchy.parentOf( s ) until it reaches null. So every level examines the out-edges or in-edges of scan, its parent, its grandparent and so on up to the root. Edges that are not hierarchy-traversable are only used when scan == s. Traversable edges found on any ancestor can still report and queue new neighbours, as long as their hierarchy endpoint is scan or lies under a scanned node. The walk is therefore always hierarchy-aware, and no caller can ask for a walk that only looks at a node's own edges.

I want a constructor overload that takes a followAncestors flag. The existing four-argument constructor delegates to it with true, so current callers see no difference. The new overload sets the field. A small private helper, nextScanned, returns the parent when followAncestors is true and null otherwise, and both outer loops step with it. When the flag is false, each outer loop runs exactly once, with s == scan. The scan == s branch for ordinary edges then always applies. Traversable edges are still resolved through getSource and getTarget, so hierarchy-aware endpoint mapping is kept, but only for edges attached to scan itself.

I also considered changing modeFor or adding another mode bit. The mode only picks direction, and it is decoded from a byte whose unknown values already mean both directions, so packing an unrelated flag into it would be fragile. A separate boolean keeps the two concerns apart. Using one helper for both loops means the successor and predecessor passes cannot drift apart. The reachesVisited climb is a different matter. It decides whether a node lies below a scanned hierarchy node, and that must still look at all ancestors whatever the flag says, so it keeps calling parentOf directly.

Example: node n has parent g, and g has parent r, the root. In successor mode at level 1, the present code scans the out-edges of n, then g, then r, which is three nodes. With followAncestors false, it scans only the out-edges of n. A node whose parent is null already scans just itself, so the flag makes no difference there. Depth limits, markVisited handling, markEdge and acceptEdge ordering, and the early returns all stay as they are, because only the loop step changes.

Two comments become conditional and need rewording: the class header's "and from each of its ancestors" and the "up to the root" remark above the successor loop. A test should build a two-level hierarchy with an ancestor-only traversable edge. It should assert that the default walk reports the neighbour reached through that edge and that a walk with followAncestors false does not. It should also check that direct edges of the start node are reported identically in both cases.

@@ -1,7 +1,8 @@
 /*
  * Breadth-first, level-by-level walk from a set of start nodes over a graph with a grouping
  * hierarchy, reporting to a TraversalListener. Each level follows out-edges, in-edges or both,
- * from every frontier node and from each of its ancestors; hierarchy-traversable edges are
+ * from every frontier node and, unless the walk is built not to follow ancestors, from each of
+ * its ancestors; hierarchy-traversable edges are
  * resolved through the hierarchy, others directly. The listener can stop the walk from acceptEdge
  * or endLevel.
  */
@@ -39,14 +40,33 @@
      */
     private final boolean markVisited;
     private final int mode;
+    /**
+     * When false, each level scans only the edges of the frontier nodes themselves and skips the
+     * edges of their ancestors in the hierarchy.
+     */
+    private final boolean followAncestors;
 
     NodeTraversal( final GraphHierarchy hierarchy, final byte mode, final int maxDepth, final boolean markVisited ) {
+        this( hierarchy, mode, maxDepth, markVisited, true );
+    }
+
+    NodeTraversal( final GraphHierarchy hierarchy, final byte mode, final int maxDepth, final boolean markVisited,
+                   final boolean followAncestors ) {
         super();
 
         this.hierarchy = hierarchy;
         this.maxDepth = maxDepth;
         this.markVisited = markVisited;
         this.mode = NodeTraversal.modeFor( mode );
+        this.followAncestors = followAncestors;
+    }
+
+    /**
+     * The node whose edges are scanned after those of s: its parent, or null when ancestors are
+     * not followed.
+     */
+    private Node nextScanned( final Node s ) {
+        return this.followAncestors ? this.hierarchy.parentOf( s ) : null;
     }
 
     /**
@@ -91,9 +111,9 @@
             for ( Iterator it = unscannedAdjacents.iterator(); it.hasNext(); ) {
                 final Node scan = (Node) it.next();
                 if ( ( this.mode & NodeTraversal.MODE_SUCCESSORS ) == NodeTraversal.MODE_SUCCESSORS ) {
-                    // Scans the out-edges of scan and then of each ancestor in turn, up to the
-                    // root.
-                    for ( Node s = scan; s != null; s = this.hierarchy.parentOf( s ) ){
+                    // Scans the out-edges of scan and then, if ancestors are followed, of each
+                    // ancestor in turn, up to the root.
+                    for ( Node s = scan; s != null; s = this.nextScanned( s ) ){
                         for ( EdgeCursor adj = s.outEdges(); adj.ok(); adj.next() ) {
                             final Edge a = adj.edge();
                             if ( this.hierarchy.isTraversable( a ) ) {
@@ -134,7 +154,7 @@
                 }
                 if ( ( this.mode & NodeTraversal.MODE_PREDECESSORS ) == NodeTraversal.MODE_PREDECESSORS ) {
                     // Mirrors the successor pass over in-edges, with source and target swapped.
-                    for ( Node s = scan; s != null; s = this.hierarchy.parentOf( s ) ) {
+                    for ( Node s = scan; s != null; s = this.nextScanned( s ) ) {
                         for ( EdgeCursor inc = s.inEdges(); inc.ok(); inc.next() ) {
                             final Edge a = inc.edge();
                             if ( this.hierarchy.isTraversable( a ) ) {
